Deleting a precede-network record from a filtered list loses the search: the list is reloaded as an unconditional search built on the deleted record. After a delete, the list should come back under the conditions of the last search, with the search fields showing them again, so users can go on cleaning up the same result set. Deleting the only match should simply show the usual no-data message.

After a successful delete, the list is searched again with masterPrecedeNetworkDto and a literal false for the conditional flag. That DTO is the one that has just described the deleted record, so neither argument has anything to do with what the user searched for. In refer the flag is worked out from the form before the service is called, but it is a local variable, and the form DTO is later reused for other purposes. By the time delete needs the search again, nothing reliable is left to repeat.

I keep two things from each search: a clone of the form DTO and the flag. They are taken just before the service call in refer, so they hold the conditions as submitted, even if the service touches its argument. Simply recomputing the flag in delete is not enough, because it would be computed from the deleted record's values. Cloning matters in both directions: the form is bound to the screen, so sharing one object would let later input leak into the remembered conditions. In delete, the form itself becomes a fresh clone, so the search fields and the list agree, and a second delete still starts from the same conditions. Conditions typed but never searched are dropped in favour of the ones behind the list. I set agentName on the clone again, so the search runs for the current agent.

Take a search with amlId "A1" that matches three rows. Deleting one row today calls the service with the deleted record's DTO and false; with the new lines it passes a DTO holding amlId "A1" and true, and the two remaining matches should come back. If no search has run in this bean, the remembered DTO is empty and the flag is false, so the search stays unconditional.

A narrow filter makes it common to delete the only match, and that exposes the page arithmetic. With countOfData "1" on page 1, the present code sets the page to 0; on page 3 it sets 2. I lower the page only when it is above 1, so the first case stays on 1 and the second still gives 2. The service may also answer an empty conditional search with ERRORCODE instead of an empty result; refer probably already turns that into the no-data message. I catch it around the repeated search only, clear the result and let the existing empty-list check show message 6. This relies on a cleared SearchResult having no page rows, which should be confirmed. Any other ServiceException is thrown on, and an ERRORCODE from the delete call itself is not reinterpreted.

A test with a stubbed service should search by amlId, delete a row, and check the DTO values and the flag passed to the second search, then repeat the delete to show the conditions survive. It should also cover the last row on page 1 and on page 3, a repeated search that throws ERRORCODE, and one that throws a different code.

@@ -51,6 +51,10 @@
 	private Condition cond;
 	// 検索結果
 	private SearchResult searchResult;
+	// 直前の検索で使用した条件(削除後の再検索用)
+	private MasterPrecedeNetworkDto lastSearchDto = new MasterPrecedeNetworkDto();
+	// 直前の検索で条件が指定されていたか(削除後の再検索用)
+	private boolean lastSearchConditional = false;
 	// ソートキー
 	private String sortKey = "networkId";
 	// ソートタイプ
@@ -191,6 +195,12 @@
 						|| 0 < pnetWkComment.trim().length()) {
 					isConditional = true;
 				}
+
+				// Cloned because the form DTO is reused by the other actions; delete repeats the
+				// search from this copy.
+				this.lastSearchDto = (MasterPrecedeNetworkDto) masterPrecedeNetworkDto
+						.clone();
+				this.lastSearchConditional = isConditional;
 
 				searchResult = masterPrecedeNetworkDefineService.refer(userInfo,
 						masterPrecedeNetworkDto, cond, isConditional);
@@ -465,15 +475,26 @@
 			FacesUtils.setRequest("RESULT_MESSAGE", ErrorMessage.getMessage(10400023L, param));
 
 			// When the deleted row was the only one on its page, the page number is lowered before
-			// the search is run again. Example: countOfData "1" on page 3 searches page 2.
-			if (Integer.parseInt(countOfData) == 1) {
+			// the search is run again. Example: countOfData "1" on page 3 searches page 2, while
+			// page 1 stays page 1.
+			if (Integer.parseInt(countOfData) == 1 && 1 < cond.getPage()) {
 				cond.setPage(cond.getPage() - 1);
 			}
 
-			// The search runs again with the conditional flag set to false, using the DTO that was
-			// just deleted as the search DTO.
-			searchResult = masterPrecedeNetworkDefineService.refer(userInfo, masterPrecedeNetworkDto,
-					cond, false);
+			// The form goes back to the conditions of the last search, and the search runs again
+			// with them, so a narrowed list stays narrowed.
+			masterPrecedeNetworkDto = (MasterPrecedeNetworkDto) lastSearchDto.clone();
+			masterPrecedeNetworkDto.setAgentName(agentName);
+			try {
+				searchResult = masterPrecedeNetworkDefineService.refer(userInfo,
+						masterPrecedeNetworkDto, cond, lastSearchConditional);
+			} catch (ServiceException e) {
+				// Only the no-data code is handled here, as an empty result.
+				if (e.getErrorCode() != ERRORCODE) {
+					throw e;
+				}
+				this.clear();
+			}
 
 			// 検索結果のレコードが0件のときメッセージを表示
 			if (searchResult.getPageList() == null || searchResult.getPageList().size() == 0) {
